The bookshelf pager fragment spells its two saved-state keys and its Umeng page name as raw string literals, each written out twice in separate lifecycle methods. A typo at only one of the two sites would compile without complaint and quietly break either the restore of the edit flags or the pairing of page start and page end. Each name should be defined once, and the values must stay exactly as they are today.

Today onSaveInstanceState writes editBookshelf and editReadHistory into the bundle under "editBookshelf" and "editReadHistory". onCreate reads them back with getBoolean under the same two literals. In the same way, onResume calls MobclickAgent.onPageStart("书架页卡") and onPause calls MobclickAgent.onPageEnd("书架页卡"). The comment in onPause says that both calls must use the same page name. So the code already knows these strings are coupled, yet nothing in it enforces that. The coupling rests entirely on three pairs of literals that happen to match.

The failure mode is silent. getBoolean returns false for a missing key. Suppose the shelf is in edit mode, so editBookshelf is true, and it is saved under "editBookshelf". If the read side said "editBookShelf", onCreate would get false, and the shelf would come back out of edit mode after a rotation with no error anywhere. With the current matching literals the same input gives true, as intended. A mismatched Umeng name is worse, because it shows up only as a page that starts but never ends in the analytics data. One private static final String per name, used at both sites, makes such a drift impossible, and any misspelt reference becomes a compile error.

I considered a small helper that restores and saves both flags from a single place. That would hide only the bundle pair, though, and it adds structure for two booleans. Named constants next to TAG fit how the class already names its fixed values, such as TAG and OFFSCREEN_PAGE_LIMIT, and they cover the analytics name too. The constant values must be character-for-character the current literals. Bundles saved by the running app under "editBookshelf" and "editReadHistory" still have to restore. The Umeng page name is what the analytics backend groups by, so changing it would split the page's statistics. I note this in the constants' comments so a later reader does not "tidy" the values. The onPause comment then needs rewording, since the same name is now guaranteed by construction rather than by care.

No caller is affected. MainActivity only constructs the fragment with its no-argument constructor, and the two listener classes use the package-visible view fields and flags, none of which change. The flags' names, defaults and the order of the lifecycle calls stay as they are. The onDestroy log line is outside this concern and I leave it alone.

A test should pin down the round trip. Set editBookshelf to true and editReadHistory to false, then call onSaveInstanceState into a fresh Bundle. The bundle should then hold true under "editBookshelf" and false under "editReadHistory", written as literal strings in the test so the stored format is checked. Feeding that bundle to onCreate on a new instance should restore true and false. A null bundle should leave both flags false.

@@ -35,6 +35,20 @@
 
     private static final String TAG = "BookshelfFragment";
     /**
+     * Page name reported to Umeng. onResume starts and onPause ends the timing under this one
+     * name. The value is what the analytics data is grouped by, so it must stay as it is.
+     */
+    private static final String PAGE_NAME = "书架页卡";
+    /**
+     * Saved-state key for editBookshelf. States saved earlier were written under this value, so
+     * it must stay as it is.
+     */
+    private static final String KEY_EDIT_BOOKSHELF = "editBookshelf";
+    /**
+     * Saved-state key for editReadHistory, kept unchanged for the same reason.
+     */
+    private static final String KEY_EDIT_READ_HISTORY = "editReadHistory";
+    /**
      * Used as the offscreen page limit, which keeps one page alive on each side. With two pages,
      * both stay alive.
      */
@@ -70,8 +84,8 @@
         LogUtils.error(TAG, getId() + "onCreate");
         // Restores both flags written in onSaveInstanceState. On a fresh start they stay false.
         if (savedInstanceState != null) {
-            editBookshelf = savedInstanceState.getBoolean("editBookshelf");
-            editReadHistory = savedInstanceState.getBoolean("editReadHistory");
+            editBookshelf = savedInstanceState.getBoolean(KEY_EDIT_BOOKSHELF);
+            editReadHistory = savedInstanceState.getBoolean(KEY_EDIT_READ_HISTORY);
         }
     }
 
@@ -93,21 +107,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPageEnd here pairs with onPageStart in onResume, and both must use the same page name.
-        MobclickAgent.onPageEnd("书架页卡");
+        // onPageEnd here pairs with onPageStart in onResume. Both use PAGE_NAME, so the names
+        // cannot drift apart.
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("书架页卡");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("editBookshelf", editBookshelf);
-        outState.putBoolean("editReadHistory", editReadHistory);
+        outState.putBoolean(KEY_EDIT_BOOKSHELF, editBookshelf);
+        outState.putBoolean(KEY_EDIT_READ_HISTORY, editReadHistory);
     }
 
     private void initViews(View view) {
